The plan list always shows prices cut down to whole units, so a plan that costs 12.99 appears as "$12". In markets where the cents matter, the row understates the real price the user will be charged, and it disagrees with whatever the checkout shows. Screens that list plans should be able to ask for the exact price with two decimal places instead. The current whole-unit display must stay the default, so the existing purchase screen looks exactly as it does today unless it opts in.

Today the row price is built inline in onBindViewHolder. The currency symbol comes from the product's symbol code: the first two characters are dropped, the rest is parsed as hex and appended as a code point, and only the first char is kept. The converted price string is then parsed with Double.parseDouble and cast to int before being concatenated. The comment above it says this plainly: "12.99" becomes "$12" because decimals are cut off, not rounded. So the display is lossy by design, and nothing lets a caller ask for anything else.

What I want is an opt-in switch on the adapter that, when enabled, shows the price with two decimal places. The purchase activity creates the adapter, sets itself as the click listener and hands it the response data. It never touches pricing, so if the switch defaults to off it keeps getting exactly the same text as now. That is the compatibility requirement.

Rather than growing the already dense expression in onBindViewHolder with a ternary, I am pulling the price text into a private helper, formatPrice, that takes the product. The symbol part moves over unchanged, still String.valueOf of a char, so the concatenation behaves as before. The price is parsed once with Double.parseDouble, exactly as today. When the flag is off the helper returns the symbol plus the int cast, which is the old result character for character. When it is on, it returns the symbol plus String.format with "%.2f". The old explanatory comment in onBindViewHolder would be wrong once the logic moves, so its content becomes the helper's javadoc, updated to describe both modes. The bind site keeps only a short pointer.

I considered parsing with BigDecimal and setScale for exact decimal handling. But BigDecimal accepts a different set of strings than Double.parseDouble. It rejects surrounding whitespace, for example. That would change which inputs throw, even in the default path if I shared the parsing. Keeping Double.parseDouble for both modes means the failure behaviour stays identical. For a two-place display of a price, double formatting is good enough. I pass Locale.US to String.format on purpose. Without a locale, a device set to a language that uses a comma separator would show "12,99", and the default mode never depended on locale, so the new mode should not either. That needs a java.util.Locale import next to the existing java.util imports.

The flag needs a setter so callers can enable it. Changing it after rows are bound should take effect right away, so the setter calls notifyDataSetChanged, the same way setItems redraws after replacing the list. I am putting the field next to the other state fields and the setter next to setItemClickListener at the end of the class, with the helper beside it.

For examples: with a symbol code of "0x24" and a converted price of "12.99", the current code gives "$12". With the flag off the new code still gives "$12", and with it on it gives "$12.99". A price of "12.5" gives "$12" today and "$12.50" with decimals on. A price of "7" gives "$7" either way in default mode and "$7.00" with decimals on. Rounding only matters when the string has more than two decimal places. There "%.2f" rounds rather than truncates, so "12.999" shows "$13.00" with the flag on but still "$12" with it off. I think that is the right behaviour for a mode whose purpose is accuracy.

Edge cases are largely unchanged. A malformed symbol code or price string still throws from the same parse calls, since I am not adding guards. The mCash line is untouched. Negative prices still truncate toward zero in default mode, as the int cast always did.

A test should pin down three things. With the flag never set, the bound price text equals the old output for a few prices, including "12.99", "7" and "0.5", which gives "$0". With the flag set, the same inputs give "$12.99", "$7.00" and "$0.50", and the output stays the same under a non-US default locale. Toggling the flag after setItems triggers a data-set-changed notification.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanPurchaseAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +34,11 @@
      */
     private ArrayList<ProductListResponse.Product> items = new ArrayList<>();
     private ItemClickListener<ProductListResponse.Product> itemClickListener;
+    /**
+     * When true, prices show two decimal places; when false (the default) they are cut to whole
+     * units as before.
+     */
+    private boolean showPriceDecimals;
 
     public PlanPurchaseAdapter(Context context) {
         this.context = context;
@@ -54,15 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsultantTypeHolder consultantTypeHolder = (ConsultantTypeHolder) holder;
-        // The price text below works like this: a symbol code "0x24" loses its first two
-        // characters, "24" parsed as hex is 36, which gives '$'. A converted price "12.99" is
-        // parsed and cast to int, so the row reads "$12" because decimals are cut off, not
-        // rounded.
         consultantTypeHolder.tvPlanName.setText(items.get(position).getProductName());
-        // currency symbol is built from its hex code point (the first two characters are a prefix)
-        consultantTypeHolder.tvAvailableBalance.setText(String.valueOf(new StringBuilder()
-                .appendCodePoint(Integer.parseInt(items.get(position).getCurrency().getSymbolCode().substring(2), 16))
-                .toString().charAt(0)) + ((int) Double.parseDouble(items.get(position).getConvertedPrice())));
+        // The price text is built by formatPrice, which handles the symbol and the decimals.
+        consultantTypeHolder.tvAvailableBalance.setText(formatPrice(items.get(position)));
         // The mCash string is parsed to a double and used as the format argument of
         // plan_avail_mcash; a non-numeric value throws NumberFormatException.
         consultantTypeHolder.tvAvailmCash.setText(context.getString(R.string.plan_avail_mcash, Double.parseDouble(items.get(position).getMcash())));
@@ -106,4 +106,30 @@
     public void setItemClickListener(ItemClickListener<ProductListResponse.Product> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether prices show two decimal places instead of being cut to whole units, and
+     * redraws the rows that are already bound.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text for a row. A symbol code "0x24" loses its first two characters, "24"
+     * parsed as hex is 36, which gives '$'. By default a converted price "12.99" is parsed and cast
+     * to int, so the row reads "$12" because decimals are cut off, not rounded. With decimals shown
+     * the price is formatted to two places, so "12.99" reads "$12.99" and "12.5" reads "$12.50".
+     */
+    private String formatPrice(ProductListResponse.Product product) {
+        String symbol = String.valueOf(new StringBuilder()
+                .appendCodePoint(Integer.parseInt(product.getCurrency().getSymbolCode().substring(2), 16))
+                .toString().charAt(0));
+        double price = Double.parseDouble(product.getConvertedPrice());
+        if (showPriceDecimals) {
+            return symbol + String.format(Locale.US, "%.2f", price);
+        }
+        return symbol + ((int) price);
+    }
 }
